The player view keeps feeding touches to the stage while it is paused, and every one of them still fires the change event. A paused player should ignore the user: the stage should not react, and listeners that treat change as user activity should not hear about it. Simply dropping touches, though, would leave the stage with a gesture that started before the pause and never ends. Any gesture cut short by pausing or by the view leaving its window should reach the stage as a proper cancel. Touches after resuming should count again from the next fresh press.

Today onTouchEvent copies each MotionEvent and posts it to the renderer's thread controller, where the stage's handleTouchEvent gets it. It then dispatches a "change" event and returns true. myIsPaused plays no part in this. onPause and onResume only flip the flag, and isPaused only reports it. So the class comment's promise that a paused player asks for nothing holds for frames at most, not for input. The change event reaches outside listeners: the main fragment listens to it as a timer reset. A touch on a paused player therefore counts as user activity and also moves things on the stage.

The obvious fix is an early return in onTouchEvent while paused. On its own that causes a new problem. If the user is mid-drag when onPause runs, the stage has already seen ACTION_DOWN and perhaps some moves, and the matching UP would now be dropped. The stage would keep a pointer it believes is pressed. So the view has to remember whether a gesture is open and close it itself. It needs the down time for the cancel event and the last coordinates so the cancel lands where the finger was. On pause it posts a synthetic ACTION_CANCEL built with MotionEvent.obtain, using SystemClock.uptimeMillis as the event time. The cancel goes through the same thread controller and the same handleTouchEvent path as real touches. Because it is queued behind any touches already posted, the stage sees them in order.

Detaching from the window is the other way a gesture can be cut short. The framework probably sends a cancel of its own when a touched view is removed, but I don't want to depend on that. The bookkeeping makes it safe either way. A real ACTION_CANCEL arriving through onTouchEvent clears the open-gesture flag, so the cancel helper run from onDetachedFromWindow becomes a no-op. A duplicate cancel cannot occur even if the framework's cancel comes after detach, because by then no gesture is open and the rule in onTouchEvent drops it. Calling onPause twice is harmless for the same reason.

After a synthetic cancel, Android keeps delivering the rest of that physical gesture to the view, because it is still the touch target. Those MOVE and UP events must not reach the stage, which has already been told the gesture ended. So the rule in onTouchEvent is this: drop the event if paused, or if no gesture is open and the event is not ACTION_DOWN. That also covers resuming with a finger still on the screen. Nothing is forwarded until the next press. Real input always starts with ACTION_DOWN, so the second condition never hides a normal gesture. Dropped events still return true, so parents don't suddenly start receiving a stream that began mid-gesture.

Here is one example. DOWN lands at (100, 200) with down time 1000, then onPause, then a MOVE at (110, 210), then UP. Today the stage receives DOWN, MOVE and UP, and change fires three times. With the new rule the stage receives DOWN, then a CANCEL at (100, 200) with down time 1000, and change fires once. The MOVE and UP are swallowed. The synthetic cancel does not dispatch change, because the user did nothing. A second example is a plain tap while not paused. DOWN opens the gesture and UP closes it, both are forwarded, and change fires twice, exactly as now.

Coordinates come from event.getX and getY, which are the first pointer's. For a multi-pointer gesture the cancel carries a single pointer. ACTION_CANCEL ends the whole gesture anyway, so the position matters little. The flag clears on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP leaves the gesture open, which is right, because other fingers remain down.

The posting code now runs from two places, so I move it into a small private helper that takes an already-owned MotionEvent and recycles it after the stage has handled it. That keeps the recycle next to the only consumer and avoids two copies of the Runnable. The extra import is android.os.SystemClock, which is part of the platform.

The class comment said touches go to the stage and that a paused player asks for no frames. I amend it to say a paused player also takes no touches and that an interrupted gesture reaches the stage as a cancel. The public surface stays as it is: the dispatchers, renderer, getThreadController, setDebugFlags, onPause, onResume and isPaused keep their names and signatures. AppController's calls to onPause and onResume work as before, and onPause now also closes an open gesture.

A test should pin several things down. First, touches while paused neither reach handleTouchEvent nor fire changeEvent. Second, pausing mid-gesture delivers exactly one ACTION_CANCEL with the original down time and last position. Third, events after that cancel are ignored until a new ACTION_DOWN, even after onResume. Fourth, a gesture that ended normally produces no cancel on pause or detach.

@@ -1,6 +1,7 @@
 package yo.app.view;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 /**
  * The view the app's stage plays in. Its renderer (which also plays the sounds) draws nothing and
  * runs on the main looper: the surface is there once the view is attached, its size is the view's,
- * and touches go to the stage. Paused, it asks for no frames.
+ * and touches go to the stage. Paused, it asks for no frames and takes no touches; a gesture that
+ * pausing or detaching cuts short reaches the stage as a cancel.
  */
 public class PlayerState extends View {
     /** Dispatched on the renderer's thread when the surface is ready. */
@@ -25,6 +27,10 @@
     private final ThreadController myThreadController = new ThreadController(Looper.getMainLooper());
     private boolean myIsPaused;
     private int myDebugFlags;
+    private boolean myIsTouching;
+    private long myTouchDownTime;
+    private float myLastTouchX;
+    private float myLastTouchY;
 
     public PlayerState(AppController app) {
         super(app.getContext());
@@ -51,6 +57,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         myThreadController.post(new Runnable() {
@@ -62,19 +74,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final MotionEvent e = MotionEvent.obtain(event);
+        int action = event.getActionMasked();
+        if (myIsPaused || (!myIsTouching && action != MotionEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            myIsTouching = true;
+            myTouchDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            myIsTouching = false;
+        }
+        myLastTouchX = event.getX();
+        myLastTouchY = event.getY();
+        postTouchEvent(MotionEvent.obtain(event));
+        changeEvent.dispatch(new Event("change"));
+        return true;
+    }
+
+    private void postTouchEvent(final MotionEvent e) {
         myThreadController.post(new Runnable() {
             public void run() {
                 renderer.getStage().handleTouchEvent(e, e.getEventTime());
                 e.recycle();
             }
         });
-        changeEvent.dispatch(new Event("change"));
-        return true;
+    }
+
+    private void cancelTouch() {
+        if (!myIsTouching) {
+            return;
+        }
+        myIsTouching = false;
+        long now = SystemClock.uptimeMillis();
+        postTouchEvent(MotionEvent.obtain(myTouchDownTime, now, MotionEvent.ACTION_CANCEL,
+                myLastTouchX, myLastTouchY, 0));
     }
 
     public void onPause() {
         myIsPaused = true;
+        cancelTouch();
     }
 
     public void onResume() {
